The constructor of `BottomSheetContentLambda` that takes a close callback accepts any `Int` as `kind`, although only 0 to 3 select a sheet that uses that callback. With any other value, construction succeeds and the sheet crashes with a `ClassCastException` when it is composed, far from the caller that passed the wrong number. Such a value should be rejected at construction with an `IllegalArgumentException` that names it. Inside the class, the pairing of each sheet with its title or close callback should be checked by the compiler instead of by casts. Both public constructors keep their signatures, and valid kinds show the same sheets as today.

The class stores a `kind` number and a `payload` typed as `Any`, and `invoke` has to put the two back together. Branches 0 to 3 cast `payload` to `Function0<Unit>`, and the `else` branch casts it to `String` for `DeleteBottomSheetContent`. Nothing in the types links a number to the right sort of payload. The link exists only because the title constructor passes 4 with a `String`, and because the other constructor trusts its caller to pass a number from 0 to 3.

That trust is the weak point. The close-callback constructor is public and forwards `kind` unchecked, and its KDoc only says that it is meant for kinds 0 to 3. The `else` branch treats every number outside that range as the delete sheet, so a wrong number is not recognised as wrong. It is taken as a promise that `payload` is a title, and for this constructor that promise is always false.

Take `kind = 4` with three callbacks. Today the object is built without complaint. When Compose calls `invoke`, the `when` reaches `else`, `payload as String` meets a function object, and a `ClassCastException` is thrown during composition. The stack trace then points at `invoke`, not at the code that chose 4. A `kind` of -1 takes the same path. With the new code, both values fail inside the constructor call with an `IllegalArgumentException`, whose message is "Unsupported bottom sheet kind: 4" or "Unsupported bottom sheet kind: -1".

For a valid value such as `kind = 2`, today's code runs `LogoutBottomSheetContent` with `onPrimary`, `onSecondary`, the close callback, the composer and 0. The new code makes `Content.Logout(onClose)` at construction, and `invoke` calls the same composable with the same five arguments in the same order. The title constructor with "Remove item" still leads to `DeleteBottomSheetContent`, with the title first, then the two callbacks, the composer and 0.

The smallest remedy would be a `require(kind in 0..3)` for the public constructor. It would move the failure to the right place, but it would leave the number and the untyped payload side by side, together with five casts that the compiler cannot vouch for. A later sixth sheet could still be wired to the wrong cast without any warning. Since the cause is that `kind` and `payload` are separate values, I prefer to replace them with one value that cannot disagree with itself.

So I use a private sealed class, `Content`, with one subclass per sheet. Four of them hold an `onClose` callback, and `Delete` holds a `title`. The `when` in `invoke` matches on the subclass, and the smart cast gives each branch exactly the property it needs. Because the class is sealed, the `when` needs no `else`, so a subclass without a branch is something the compiler can point out rather than something that silently becomes a delete sheet. `onPrimary` and `onSecondary` stay as fields of the outer class because every sheet takes them, and repeating them in five subclasses would gain nothing.

The translation from `Int` to `Content` has to run before the private constructor is called, and an instance method is not available at that point. I therefore put it in a private companion object, as a function named `closableContent`, which the delegating constructor can call in its argument list. Its `else` branch is the single place where an unknown number is refused. I keep the `Int` parameter on the public constructor, because replacing it with an enum would break every call site for the sake of a check that the constructor can do itself.

The overloads need a moment's attention, since all three constructors take function arguments. The private one now takes two `Function0<Unit>` values and a `Content`. The title constructor starts with a `String`, and the close-callback constructor takes three functions and an `Int`, so no call can match two of them. `Content` is private to the class, and among the declarations it appears only in the private constructor, a private field and the private companion, so it does not leak into the public interface.

One difference can be noticed by a caller. An object built with a bad `kind` and never invoked causes no failure today, and it will now throw at construction. I think that is right, because such an object could never show anything, but the call sites still have to be checked for a number outside 0 to 3. The comments need care as well: the header, the note on the title constructor and the KDoc of the other constructor all describe `kind` or the payload in terms that stop being true. The KDoc should instead say which number selects which sheet, since the parameter is still a bare `Int`.

A test should pin down the boundaries: kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the number in the message, while 0 and 3 construct normally. A Compose test for each valid kind and for the title constructor should then confirm that the expected sheet appears and that each of its callbacks is the one that was passed in. Mixing up `onClose` with `onSecondary` would still compile, because they share a type, so that last check is the one that the compiler cannot replace.

@@ -1,8 +1,8 @@
 /*
  * Wraps five bottom-sheet content composables in one function object that Compose can call with a
- * column scope, a composer and a changed-flags value. The private kind field picks which
- * composable runs inside invoke. The public constructors set kind and payload together: the delete
- * sheet gets a title String, and the others get a close callback.
+ * column scope, a composer and a changed-flags value. The private content field picks which
+ * composable runs inside invoke and holds the one argument that differs between them: the delete
+ * sheet has a title String, and the others have a close callback.
  */
 package app.ui
 
@@ -17,73 +17,90 @@
 import unnamed.DeleteBottomSheetContent
 
 class BottomSheetContentLambda private constructor(
-    private val kind: Int,
     private val onPrimary: Function0<Unit>,
     private val onSecondary: Function0<Unit>,
-    private val payload: Any
+    private val content: Content
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    // Content of the delete bottom sheet, with its title as payload
+    // Content of the delete bottom sheet, shown with the given title
     constructor(
         title: String,
         onPrimary: Function0<Unit>,
         onSecondary: Function0<Unit>
-    ) : this(4, onPrimary, onSecondary, title)
+    ) : this(onPrimary, onSecondary, Content.Delete(title))
 
     /**
-     * Meant for kinds 0 to 3, whose branches cast payload back to a Function0. onClose becomes
-     * that payload, so kind 2, for example, calls LogoutBottomSheetContent(onPrimary, onSecondary,
-     * onClose).
+     * Content of the four sheets with a close callback. kind picks the sheet: 0 is the image
+     * source sheet, 1 account deletion, 2 logout and 3 the profile alert. Any other kind throws
+     * an IllegalArgumentException here, before anything is composed.
      */
     constructor(
         onPrimary: Function0<Unit>,
         onSecondary: Function0<Unit>,
         onClose: Function0<Unit>,
         kind: Int
-    ) : this(kind, onPrimary, onSecondary, onClose)
+    ) : this(onPrimary, onSecondary, closableContent(kind, onClose))
+
+    // One type per sheet, holding what that sheet needs besides the two shared callbacks
+    private sealed class Content {
+        class SelectImageSource(val onClose: Function0<Unit>) : Content()
+        class DeleteAccount(val onClose: Function0<Unit>) : Content()
+        class Logout(val onClose: Function0<Unit>) : Content()
+        class ProfileAlert(val onClose: Function0<Unit>) : Content()
+        class Delete(val title: String) : Content()
+    }
+
+    private companion object {
+        // The delete sheet is left out on purpose: it needs a title, not a close callback
+        fun closableContent(kind: Int, onClose: Function0<Unit>): Content = when (kind) {
+            0 -> Content.SelectImageSource(onClose)
+            1 -> Content.DeleteAccount(onClose)
+            2 -> Content.Logout(onClose)
+            3 -> Content.ProfileAlert(onClose)
+            else -> throw IllegalArgumentException("Unsupported bottom sheet kind: $kind")
+        }
+    }
 
     /**
      * scope and current are never read, and each branch passes 0 as the content's own
      * changed-flags argument.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, current: Int) {
-        // Kind 4 from the title constructor falls to the else branch, which casts payload to
-        // String and passes it ahead of the two callbacks.
-        when (kind) {
-            0 -> SelectImageSourceContent(
+        when (content) {
+            is Content.SelectImageSource -> SelectImageSourceContent(
                 onPrimary,
                 onSecondary,
-                payload as Function0<Unit>,
+                content.onClose,
                 composer,
                 0
             )
 
-            1 -> DeleteAccountBottomSheetContent(
+            is Content.DeleteAccount -> DeleteAccountBottomSheetContent(
                 onPrimary,
                 onSecondary,
-                payload as Function0<Unit>,
+                content.onClose,
                 composer,
                 0
             )
 
-            2 -> LogoutBottomSheetContent(
+            is Content.Logout -> LogoutBottomSheetContent(
                 onPrimary,
                 onSecondary,
-                payload as Function0<Unit>,
+                content.onClose,
                 composer,
                 0
             )
 
-            3 -> ProfileAlertBottomSheetContent(
+            is Content.ProfileAlert -> ProfileAlertBottomSheetContent(
                 onPrimary,
                 onSecondary,
-                payload as Function0<Unit>,
+                content.onClose,
                 composer,
                 0
             )
 
-            else -> DeleteBottomSheetContent(
-                payload as String,
+            is Content.Delete -> DeleteBottomSheetContent(
+                content.title,
                 onPrimary,
                 onSecondary,
                 composer,
